Reading through a peek source has no upper bound. Every read asks the upstream to buffer one byte past the current offset, so code that only wants to sniff the start of a long stream keeps pulling data into memory for as long as it keeps reading. Let a caller say, when creating the peek, how many bytes it may look at. The peek should then report its end at that point without touching the upstream again, and the caller should be able to tell that the bound was hit. A negative bound should be rejected. Peeks created without a bound must behave as they do today.

The peek source copies out of the upstream's own buffer from a private offset, pos, and consumes nothing. That is the point of the class, but it has a cost: nothing the peek reads is released from the upstream buffer. Each read asks the upstream for pos + 1 bytes, and the only ceiling on the copy is what happens to be buffered past pos. A consumer that reads until it sees -1 therefore drags the whole upstream into memory, and on a long or endless stream that is a real problem.

The callers who suffer are the ones peeking is meant for: they want to look at a header or a prefix and then read the stream normally. Today they have to count bytes themselves and stop in time. That is awkward when the peek is handed to some parser that simply reads to the end, because the parser knows nothing about the count. The bound belongs in the source, where reaching it can look like an ordinary end of data.

I make the bound a second constructor argument held in a final field, limit. The existing one-argument constructor stays and delegates with Long.MAX_VALUE, so code that builds a peek that way still compiles and gets no practical bound. A setter would be the other option, but it would raise the question of what happens when the limit drops below pos halfway through, and a fixed value avoids that altogether. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException before it does anything with the upstream. Zero is legal and gives a peek that is at its end from the start.

Two spots in read have to know about the limit. The first is ahead of the upstream request: once pos has reached limit, read returns -1 straight away. Trimming the copy alone would produce the right bytes, but it would still request pos + 1 at the boundary, and that request may block or pull in more data just to discover that nothing may be handed out. With the early return, the largest total ever requested is limit bytes. I place it after the check that throws when the upstream was used, so a peek invalidated that way still fails loudly even when it has also reached its bound.

The second spot is the cap on the copy. The present line takes the smaller of the request and the buffered size minus pos. I first take the smaller of the buffered size and limit, subtract pos, and then cap the request with that. With limit at Long.MAX_VALUE the inner minimum is always the buffered size, so the arithmetic collapses to the present expression. The branch that turns a count of zero or less into -1 needs no change.

Some numbers show it. Take 10 bytes buffered, pos 4 and a request of 8. The present line computes min(8, 10 - 4), which is 6. With a limit of 9 the new lines compute min(10, 9) - 4, which is 5, so the last byte handed out is the ninth. Now take pos 9 with the same buffer and request: the present code asks the upstream for 10 bytes and then allows a copy of min(8, 1), so 1 byte. With the limit of 9 the new code returns -1 and never makes that request.

A plain -1 then has two possible meanings, and a sniffing caller cares which one it got: a stream that ended early is a different finding from a stream that was cut off. So I add limitReached, which compares pos with limit. When the upstream happens to end exactly at the bound it also answers true, and I accept that. Settling it would take a request for one more byte, the very thing the limit exists to prevent, so the comment on the method says so.

The limit bounds what this source asks for and hands out, not the exact size of the upstream buffer. The upstream probably fills its buffer in larger chunks, so it can hold somewhat more than limit bytes after a request, and the bytes may already have been there before the peek was created. Trying to control that from here would mean interfering with the upstream, which this class deliberately leaves alone. The header comment gains a paragraph on the bound, and the comment on the cap gets an example that includes it.

Tests should pin down that a limited peek delivers exactly limit bytes from a longer upstream and then -1, with limitReached true, and that the read at the bound makes no request to the upstream. A shorter upstream should end with limitReached false. I would also cover a limit of zero, a negative limit throwing, an unbounded peek reading to the end, and a peek at its bound still throwing after the upstream has been read directly.

@@ -3,6 +3,10 @@
  * own buffer from a private offset pos. The constructor records the buffer's head segment and that
  * segment's position, and each read checks they are unchanged, so reading the upstream directly
  * afterwards makes this source throw. Closing only flags this object and leaves the upstream open.
+ *
+ * Peeked bytes stay in the upstream's buffer, so reading far ahead keeps all of them in memory. A
+ * limit given at construction bounds that: after that many bytes this source reports its end and
+ * asks the upstream for nothing more.
  */
 package o;
 
@@ -18,10 +22,26 @@
     private long pos;
     private final getParent buffer;
     private final getIconIdRes upstream;
+    // Highest value pos may reach. Long.MAX_VALUE stands for an unbounded peek.
+    private final long limit;
 
     PeekSource(getIconIdRes upstream)
     {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /*
+     * Creates a peek that hands out at most limit bytes, counted from the upstream's position at
+     * this moment. A limit of 0 gives a source that is at its end from the start.
+     */
+    PeekSource(getIconIdRes upstream, long limit)
+    {
+        if(limit < 0L)
+        {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.upstream = upstream;
+        this.limit = limit;
         buffer = upstream.write();
         expectedSegment = buffer.IconCompatParcelizer;
         int initialPos;
@@ -49,6 +69,12 @@
         {
             throw new IllegalStateException("Peek source is invalid because upstream source was used");
         }
+        // Checked ahead of the request below, which could block or buffer more data only to find
+        // that none of it may be handed out.
+        if(pos >= limit)
+        {
+            return -1L;
+        }
         // Requested up to pos + 1, so at least one byte past pos is buffered when available.
         upstream.RemoteActionCompatParcelizer(pos + 1);
         // When the buffer was empty at construction, the first head segment that arrives becomes
@@ -58,9 +84,11 @@
             expectedSegment = buffer.IconCompatParcelizer;
             expectedPos = buffer.IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver;
         }
-        // Caps the copy at the bytes buffered past pos: with 10 buffered, pos 4 and a request of
-        // 8, 6 are copied; with nothing left, -1 is returned.
-        byteCount = Math.min(byteCount, buffer.MediaBrowserCompat$CustomActionResultReceiver - pos);
+        // Caps the copy at the bytes buffered past pos and at what the limit leaves: with 10
+        // buffered, pos 4 and a request of 8, 6 are copied, or 5 under a limit of 9; with nothing
+        // left, -1 is returned.
+        long available = Math.min(buffer.MediaBrowserCompat$CustomActionResultReceiver, limit) - pos;
+        byteCount = Math.min(byteCount, available);
         if(byteCount <= 0L)
         {
             return -1L;
@@ -78,6 +106,16 @@
         return upstream.timeout();
     }
 
+    /*
+     * Tells whether this source has handed out all the bytes its limit allows. After read returned
+     * -1, false means that the upstream itself ended. True leaves open whether more bytes follow,
+     * since finding out would take a request past the limit.
+     */
+    final boolean limitReached()
+    {
+        return pos >= limit;
+    }
+
     @Override
     public final void close()
         throws IOException
